A provider built with a selector outside 0 to 19 always answers with AnyUnpackSupplierM and the constant 4, and whoever constructs it has no say in that. A range of selectors that continues in another provider therefore cannot be chained: the caller has to inspect the selector first and pick the provider itself. Let the code that constructs the provider optionally supply another provider that answers for selectors without a dedicated branch. Selectors 0 to 19 must behave as before, and so must every existing construction, including the present default when no other provider is supplied.

The provider holds a ParamValue and an int selector, both set in its only constructor, and b() reads the selector on every call. Selectors 0 to 19 have dedicated branches, as the header says. Anything else falls past the closing brace of the switch and reaches one return statement, which builds AnyUnpackSupplierM from the source and 4. That last answer is fixed in the code, so the party that constructs the provider can choose the selector but not what happens when the selector has no case.

This matters because a selector is an index, and an index space can reasonably be wider than one class. If 20 and above belong to a different provider, the present code gives no sign that it has run out of cases. It simply hands back the shared default, which looks like any other valid result. A caller who wants the next provider to answer has to compare the selector against 19 before constructing anything, and that copies knowledge of this switch to a place where it goes stale as soon as a case is added here.

I want the decision to stay where the switch is and only the answer to become replaceable. The class implements aalj, and b() is what it offers under that type, so the natural thing to accept is another aalj. When the selector matches no case and such a provider was given, b() returns whatever that provider's b() returns. This allows chaining: the provider passed in can itself be an IndexedProvider6 with its own source and selector, or any other implementation. I take it that b() on aalj declares no checked exception, which is probably so but should be confirmed by compiling.

A smaller option would be to accept a replacement for the constant 4. That only varies the argument, though, and the class would still be AnyUnpackSupplierM, so it does not help someone whose further selectors need other supplier classes. Throwing for unknown selectors would make the gap loud, but the comment above the return documents the default with 42 as its example, so callers may legitimately depend on it. Adding cases from 20 upwards would mean inventing pairings that nothing here justifies.

Compatibility decides the shape of the constructors. The two-argument form stays public with the same parameters and passes null for the new value, so existing constructions compile as they do today and keep the default. The three-argument form does the assignments and accepts null with the same meaning, which spares a caller with an optional provider from branching between two constructors. The new field is final like its neighbours, so the choice is settled for the life of the instance.

Two concrete cases show the difference. With selector 42 and the two-argument constructor, b() gives AnyUnpackSupplierM(source, 4) now and gives the same afterwards. With selector 42 and a fallback whose b() returns some object X, the result becomes X, whereas today there is no way to ask for that. With selector 19 and the same fallback, the case returns ProtoFieldSupplier2(source, 1) before the fallback is ever looked at, so a dedicated branch always wins. A negative selector such as -1 has no case either and follows the same path as 42.

One consequence needs to be written down for callers. When the fallback answers, neither the source held here nor the constant 4 takes part, because b() has no parameter through which to pass them. The fallback must bring its own source, and whether it builds a fresh object on each call is its own affair. The header currently says that all other selectors share a fallback, and the comment at the return promises AnyUnpackSupplierM without condition, so both need new wording to remain true.

A test should pin down four things: selector 42 without a fallback gives an AnyUnpackSupplierM; selector 42 with an explicit null does the same; selector 42 with a stub gives exactly the stub's object; and selector 19 with a stub gives a ProtoFieldSupplier2 while the stub is never called. Calling b() twice with the stub in place should also reach it twice, which shows that nothing is being held back between calls.

@@ -1,7 +1,10 @@
 /*
  * Returns a new supplier built from the stored ParamValue source and a constant, with both the
  * class and the constant picked by the selector that was passed to the constructor. Selectors 0 to
- * 19 have dedicated branches and all others share a fallback.
+ * 19 have dedicated branches. Any other selector is handed to the fallback provider when the
+ * constructor was given one; the result is then whatever that provider returns, and the source
+ * held here plays no part in it. Without a fallback provider, all other selectors share one
+ * default.
  */
 package unnamed;
 
@@ -11,11 +14,34 @@
         implements aalj {
     private final ParamValue source;
     /**
+     * Answers b() when the selector has no dedicated branch. Null means that the shared default
+     * is used instead.
+     */
+    private final aalj fallback;
+    /**
      * Fixed for the life of the instance; b() reads it on every call.
      */
     private final int selector;
 
+    /**
+     * Creates a provider without a fallback: a selector that has no dedicated branch gets the
+     * shared default.
+     */
     public IndexedProvider6(ParamValue source, int selector) {
+        this(source, selector, null);
+    }
+
+    /**
+     * Creates a provider that hands selectors without a dedicated branch to another provider.
+     *
+     * @param source the value that the suppliers built here read from; it is not passed on to
+     *     the fallback, which has to bring its own
+     * @param selector picks the supplier class and its constant
+     * @param fallback asked on every call of b() if the selector has no dedicated branch, and
+     *     never otherwise; null selects the shared default
+     */
+    public IndexedProvider6(ParamValue source, int selector, aalj fallback) {
+        this.fallback = fallback;
         this.selector = selector;
         this.source = source;
     }
@@ -67,7 +93,11 @@
             case 19:
                 return new ProtoFieldSupplier2(this.source, 1);
         }
-        // Any selector without a case, such as 42, gets AnyUnpackSupplierM(source, 4).
+        // Any selector without a case, such as 42, goes to the fallback provider if there is one.
+        if (this.fallback != null) {
+            return this.fallback.b();
+        }
+        // Otherwise it gets AnyUnpackSupplierM(source, 4).
         return new AnyUnpackSupplierM(this.source, 4);
     }
 }
